Two lazy getters on element metadata cache their results wrongly. If the real-class lookup throws once, every later call quietly returns null, as if the element had no real class. The JDBC type treats -1 as "not read yet". But -1 is a valid JDBC code (LONGVARCHAR), so such elements go back to the definition on every call. Each getter should record a result exactly when it obtained one.

getRealClass uses mRealClassSet so that a null lookup result is also remembered. The problem is that it sets the flag to true before calling mDictionary.lookup(mJElemDef.getRealClass()). Both calls can throw CacheException. If either throws, the exception reaches the caller, but the flag is already true and mRealClass is still null. From then on the method returns null without trying again. Callers cannot tell that apart from an element that really has no real class. One transient failure permanently changes the metadata this object reports.

getJDBCType has the opposite weakness. It uses the value -1 both as the initial field value and as the "not yet read" marker. In java.sql.Types, -1 is LONGVARCHAR, a real and common type code. An element that reports it is never treated as read, so mJElemDef.getJDBCType() runs again on every call. The comment already admits this. Each extra read is another chance to throw CacheException long after the element was set up.

I give getJDBCType its own boolean flag, the same pattern getRealClass already uses, instead of picking a different sentinel. Any other int might also be returned by some definition, and a flag removes the question entirely. In both getters the flag is set only after the read or lookup has returned. A failure then leaves no trace, and the next call simply tries again. I keep the -1 initial value of mJDBCType, because nothing reads it before the flag is set. I also rewrite both comments: one no longer describes the -1 re-read, and the other now explains why the flag follows the lookup.

Some examples, first for the current code. An element whose definition reports -1 makes every getJDBCType call read the definition, and each call returns -1. For getRealClass, suppose the first lookup throws: that call throws, the second call returns null, and no lookup is ever attempted again. Now the new code. The -1 element is read once; mJDBCTypeSet becomes true, and later calls return the cached -1 without touching the definition. For getRealClass, a first call that throws leaves mRealClassSet false. The second call repeats the lookup and returns its result, or throws again.

Nothing else changes for callers. Successful results, including a cached null real class, are returned exactly as today. Exceptions still propagate from the call that fails. Tests should pin down three things. First, a JDBC type of -1 is read from the definition only once. Second, a throwing real-class lookup followed by a succeeding one returns the second result rather than null. Third, a lookup that returns null is still done only once.

@@ -42,6 +42,8 @@
     protected int mClientTypeId;
     protected String mAccessorName;
     private int mJDBCType = -1;
+    // -1 is a real JDBC type code, so a flag records whether mJDBCType has been read.
+    private boolean mJDBCTypeSet = false;
     private String mRealClass;
     private boolean mRealClassSet = false;
 
@@ -283,20 +285,23 @@
     }
 
     public int getJDBCType() throws CacheException {
-        // -1 marks "not yet read"; a definition that really reports -1 would be read again on each
-        // call.
-        if (mJDBCType == -1) {
+        // The flag, not the value, records that the definition was read: -1 is a real JDBC type
+        // code and is cached like any other. The flag is set only after the read succeeds, so a
+        // failed read is tried again on the next call.
+        if (mJDBCTypeSet == false) {
             mJDBCType = mJElemDef.getJDBCType();
+            mJDBCTypeSet = true;
         }
         return mJDBCType;
     }
 
     public String getRealClass() throws CacheException {
         // A separate flag is used so that a null result from the lookup is also cached and the
-        // lookup runs only once.
+        // lookup runs only once. The flag is set only after the lookup returns: if it throws,
+        // nothing is recorded and the next call tries again instead of returning null.
         if (mRealClassSet == false) {
+            mRealClass = mDictionary.lookup(mJElemDef.getRealClass());
             mRealClassSet = true;
-            mRealClass = mDictionary.lookup(mJElemDef.getRealClass());
         }
         
         return mRealClass;
